The secure client always treats 443 as the port for a management server whose address carries no port. Deployments whose server listens for https on another port must write that port into every server address, or the device connects to the wrong port. Callers should be able to choose the default https port when they create the client. Addresses that name their own port keep it, and existing callers keep 443 unchanged. A port that cannot exist should be rejected when the client is built, not when the first request is made.

Today the connection manager is built lazily in createClientConnectionManager. It registers a single "https" scheme with a literal 443 and the socket factory from createSSLSocketFactory. The comment there already says the number matters only for hosts given without a port. That is the gap. A route to a host with an explicit port uses that port. A route to a bare host falls back to the scheme default, and that default cannot be configured. A server behind a non-standard https port therefore forces every stored address to repeat the port.

The natural place for the choice is construction time. The client already takes its only other behavioural switch, enrollment, through the constructor and keeps it in a final field. I give it a second final field for the default port and a four-argument constructor that sets it. The existing three-argument constructor delegates with 443, kept in a private constant. TransferModule builds the client with the three-argument form, so it compiles as before and still gets 443. No setter is needed. The scheme registry is built once, on first use of the connection manager, so a port changed afterwards could not take effect anyway. A final field set in the constructor avoids that trap.

I considered reading the port from the HttpParams that are already passed in. However, no parameter key for it exists, and inventing a string key hides the option from anyone reading the constructor. Reading it from the key store helper or some other configuration object would tie this transport class to settings it knows nothing about. An explicit int argument is the smallest and most honest surface.

Validation goes in the new constructor, right after super(params). It rejects anything below 1 or above 65535 with an IllegalArgumentException. The library's Scheme class probably rejects such values too. It would only do so inside createClientConnectionManager, though, on the first request. The failure would then show up far from the code that chose the bad value, possibly on a worker thread during a transfer. Failing in the constructor puts the error next to its cause. The check runs after super(params) because Java requires the super call first. That is harmless, because the comment on createClientConnectionManager states that the manager is created on first use, not during construction.

In createClientConnectionManager the literal 443 becomes the field. The comment that says "443 applies only to hosts given without a port" would then be false for a client built with another port, so I reword it to speak of the default port. The class comment gains a sentence saying that bare hosts are reached on 443 unless another default port is passed at construction. A reader of the class then learns of the option without digging into the method.

I also add a plain getter for the configured port. Code that logs connection details or builds URLs for this client can then ask which default is in force instead of assuming 443. It returns the field and nothing else.

Some things stay exactly as they are. The scheme name stays "https", and it stays the only registered scheme. The socket factory, the key and trust store loading, the enrollment branch and the error handling in createSSLSocketFactory are untouched. The per-route limits still come from getParams() when the ThreadSafeClientConnManager is created. Nothing about what is sent to the server changes except the port used for bare hosts, and only when a caller asks for a different one.

Here are a few concrete cases. With the current lines, a server address without a port connects to 443, and an address ending in :9443 connects to 9443. A client built with the three-argument constructor behaves identically after the change: 443 for the bare address and 9443 for the explicit one. A client built with the new constructor and 8443 connects to 8443 for the bare address and still to 9443 for the explicit one. A client built with 0 or with 70000 now throws IllegalArgumentException from the constructor with the message "Invalid default https port: 0" or "Invalid default https port: 70000". Before, no such construction was possible.

A test should pin down several things. The three-argument constructor reports 443 from the getter. The four-argument constructor reports the value it was given. The bounds 1 and 65535 are accepted, while 0, -1 and 65536 are rejected at construction. Where the connection manager can be inspected, the registry's "https" scheme should carry the configured default port. Driving createClientConnectionManager needs a Context for the key store helper, so that part probably belongs in an instrumented test rather than a plain unit test. The constructor checks and the getter need no Context beyond a mock.

Finally, enrollment and non-enrollment clients take the port the same way, since the port has nothing to do with which certificates are presented. I leave the enrollment flag's handling alone.

@@ -28,29 +28,57 @@
  * HTTP client that speaks only https to the management server. Outside enrollment it presents the
  * client certificate from the key store and checks the server against the trust store. During
  * enrollment neither store exists yet, so no client certificate is sent and the server is checked
- * against the platform CAs or the configured thumbprint.
+ * against the platform CAs or the configured thumbprint. Hosts given without a port are reached on
+ * 443 unless another default port is passed at construction.
  */
 public class SecureHttpClient extends DefaultHttpClient {
 
     private static Logger logger = LoggerFactory.getLogger(SecureHttpClient.class);
 
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private final Context context;
     private final boolean enrollment;
+    private final int defaultPort;
 
+    /**
+     * Creates a client that reaches hosts given without a port on 443.
+     */
     public SecureHttpClient(Context context, HttpParams params, boolean enrollment) {
+        this(context, params, enrollment, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a client that reaches hosts given without a port on {@code defaultPort}. Hosts that
+     * carry their own port keep it.
+     *
+     * @throws IllegalArgumentException if {@code defaultPort} is not between 1 and 65535
+     */
+    public SecureHttpClient(Context context, HttpParams params, boolean enrollment, int defaultPort) {
         super(params);
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Invalid default https port: " + defaultPort);
+        }
         this.context = context;
         this.enrollment = enrollment;
+        this.defaultPort = defaultPort;
+    }
+
+    /**
+     * Returns the port used for hosts given without one.
+     */
+    public int getDefaultPort() {
+        return defaultPort;
     }
 
     /**
      * Called on first use of the connection manager. The pool takes its per-route limit from the
-     * client's parameters. 443 applies only to hosts given without a port.
+     * client's parameters. The default port applies only to hosts given without a port.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("https", 443, createSSLSocketFactory()));
+        schemeRegistry.register(new Scheme("https", defaultPort, createSSLSocketFactory()));
         return new ThreadSafeClientConnManager(getParams(), schemeRegistry);
     }
 
